Tapping a colour swatch can apply a different colour from the one the row is painting, or crash. A tap looks the colour up again in the adapter's current list by row position. Once the list has been swapped or changed without a refresh, that lookup lands on a different entry, or past the end of a shorter list. Swapping the colour list should also redraw the rows without extra work by the caller.

A tap should always save and apply exactly the colour its row shows. The adapter should report each position's colour string as its item.

Today getView paints each row from visualizerColors.get(i) and stores the bare position i in the row's tag. The click listener is attached once per inflated row. At tap time it turns the tag back into an int and looks the colour up again with visualizerColors.get(position), then parses it a second time. The colour the user saw and the colour that gets saved come from two separate reads of the list, made at different times. Nothing ties them together.

They drift apart whenever the list changes between the paint and the tap. setVisualizerColors swaps the list and, by its own comment, does not call notifyDataSetChanged. Until someone refreshes, the rows keep their old colours and old position tags while the listener reads from the new list. The dialog hands its own colorForVisualizer list to the constructor, and the adapter keeps that reference. So the same gap probably opens if the dialog edits that list in place before a refresh.

Take an old list of "#FF0000", "#00FF00", "#0000FF" swapped for a single "#FFFFFF". Tapping the red first row saves and applies "#FFFFFF". Tapping the blue third row evaluates get(2) on a one-element list and throws IndexOutOfBoundsException out of the click handler.

The fix is to let the row carry what it shows instead of where it sits. I give each inflated row a small holder, VisRow, in its tag. It keeps the swatch TextView, the colour string and the parsed colour int. getView fills the last two every time it binds a row, whether new or recycled, and paints from the same int. The listener casts the tag back to VisRow and uses those values directly. The tap then stores exactly the string the row was painted from and passes the same int to VisualizerView.changeForePaint. It no longer needs the current list at all, so a stale row can no longer index past the end. Parsing moves entirely to bind time. An entry Color.parseColor cannot read still fails in getView, as it does now, and I move that comment next to the remaining parse. The holder also lets a recycled row skip findViewById, since the swatch is cached. colorVis and gdd are still assigned as before, in case anything in the package reads them.

One obvious alternative is to keep the position tag and bounds-check it in the listener. That avoids the crash but still saves the wrong colour for every row whose position now maps to a different entry. Another is to copy the list inside the adapter so outside changes cannot reach it. That would break a caller that edits its list and then calls notifyDataSetChanged, which works today. I also make setVisualizerColors call notifyDataSetChanged itself. A caller that already refreshes afterwards only causes a second, harmless refresh, and a caller that forgot now gets correct rows. Its comment changes to match.

getItem currently returns null. Its comment says rows are found through their position tag, which stops being true. I have it return visualizerColors.get(i), the colour string for that position. That is a visible change for any caller of getItem, but the only construction I know of is in changeVisDialog, which probably never calls it. getItemId stays at 0. The tag's content changes from an Integer to a VisRow. The listener sits on the row view itself, so a list-level item click handler probably never sees these rows. Whether any other code reads the row tag still has to be checked, though it is unlikely.

Recycling is handled naturally. A convertView passed back by the ListView came from this adapter, so its tag is always a VisRow. getView rebinds both fields before returning, so the tag always describes the row's current position.

A test should bind three rows from the red, green and blue list, then call setVisualizerColors with a one-element list. Before the rows are rebound, a tap on the third row should put "#0000FF" under "colorpicked" without throwing. After the refresh the setter now triggers, the single remaining row should save "#FFFFFF". It should also check that getItem(0) returns the string at position 0 and that a recycled row repainted at a new position saves its new colour.

@@ -28,6 +28,16 @@
     GradientDrawable gdd;
     SharedPreferences.Editor editor;
 
+    /**
+     * What a row currently shows. Filled in by getView every time the row is bound, so a tap
+     * applies exactly the colour painted on the row, even if the list has changed since.
+     */
+    static class VisRow {
+        TextView swatch;
+        String colorString;
+        int color;
+    }
+
     public visListAdapter(Context context,ArrayList<String> colorForVisualizer){
         visualizerColors=colorForVisualizer;
         visContext=context;
@@ -37,12 +47,11 @@
     }
 
     /**
-     * Swaps the list of colours.
+     * Swaps the list of colours and refreshes the rows that show them.
      */
     public void setVisualizerColors(ArrayList<String> visColor){
-        // Does not call notifyDataSetChanged, so callers must do that for the list to show the new
-        // colours.
         visualizerColors=visColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +61,8 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object or id is exposed; rows are located through their position tag instead.
-        return null;
+        // The item is the colour string shown at this position.
+        return visualizerColors.get(i);
     }
 
     @Override
@@ -65,30 +74,36 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View visLay=view;
+        VisRow row;
         if(visLay==null){
             visLay=visInflater.inflate(R.layout.vis_color_text,viewGroup,false);
+            row=new VisRow();
+            row.swatch=(TextView)visLay.findViewById(R.id.vis_unique_color);
+            visLay.setTag(row);
             // The listener is added once per inflated row and kept when the view is recycled, so
-            // it reads the position from the tag rather than capturing i.
+            // it reads what the row shows from the tag at tap time rather than capturing i.
             visLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position=Integer.parseInt((view.getTag()).toString());
-                    String colorstring=visualizerColors.get(position);
-                    editor.putString("colorpicked",colorstring);
+                    VisRow tapped=(VisRow)view.getTag();
+                    editor.putString("colorpicked",tapped.colorString);
                     editor.apply();
-                    // Color.parseColor throws IllegalArgumentException on strings it cannot parse,
-                    // so every list entry must be a valid colour string.
-                    VisualizerView.changeForePaint(Color.parseColor(colorstring));
+                    VisualizerView.changeForePaint(tapped.color);
                 }
             });
         }
-        colorVis=(TextView)visLay.findViewById(R.id.vis_unique_color);
+        else{
+            row=(VisRow)visLay.getTag();
+        }
+        colorVis=row.swatch;
         // The row background must be a GradientDrawable or this cast fails. mutate() keeps each
         // row's colour its own instead of sharing the last one set.
         gdd=(GradientDrawable)colorVis.getBackground().mutate();
-        gdd.setColor((Color.parseColor(visualizerColors.get(i))));
-        // Set on every call so a recycled row's tag matches its new position.
-        visLay.setTag(i);
+        // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so every
+        // list entry must be a valid colour string.
+        row.colorString=visualizerColors.get(i);
+        row.color=Color.parseColor(row.colorString);
+        gdd.setColor(row.color);
         return visLay;
     }
 }
